The search page writes its current keyword to the search history every time it pauses. If nothing was picked, that keyword is empty. Once one was picked, the same keyword keeps being written on every later pause. History should only gain real, trimmed keywords, and each selection only once.

Right now `onPause` calls `DynamicFollowActivity.saveSearchHistory(searchKey)` unconditionally. `searchKey` starts as `""` and is only assigned in `onItemClick`. So a user who opens the search page and leaves without choosing anything still triggers a save of the empty string. After a history item has been tapped, `searchKey` keeps that value for the life of the fragment. Every later pause, for example backgrounding the app and coming back, saves it again. `onItemClick` also takes the key exactly as given, so stray leading or trailing spaces flow into the search field, into the `dynamic_searchKey` preference and into the saved history.

I want the fragment itself to decide what counts as a keyword worth keeping rather than rely on `saveSearchHistory`. That helper probably serves other callers and may or may not filter blanks. I also don't want to change its stored format. So `onPause` saves only a non-blank, trimmed key and then resets `searchKey` to `""`, which makes each selection count once. `onItemClick` normalises the key with `trim()` before using it. That way the text field, the preference and the later history entry all hold the same value. A blank key there is ignored, because there is nothing to search for.

Take two examples. First, open the page and press home. Today `saveSearchHistory("")` runs; afterwards nothing is saved. Second, tap an entry " 电影 " and then pause twice. Today " 电影 " is saved twice, spaces included. Afterwards "电影" is saved on the first pause, and the second pause saves nothing because `searchKey` is back to `""`.

The two click listeners receive the fragment and probably set or read `searchKey`. I still have to check that clearing it after a pause does not break them; the result page reads the keyword from the preference rather than from this field, so it should be unaffected. A test should pin that an untouched page saves nothing on pause, that one tap followed by two pauses saves exactly one trimmed keyword, and that a blank key passed to `onItemClick` does not switch fragments.

@@ -82,7 +82,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        DynamicFollowActivity.saveSearchHistory(searchKey);
+        // 只保存有效的搜索关键字，保存后清空，避免空记录或重复写入
+        if (searchKey != null && searchKey.trim().length() > 0) {
+            DynamicFollowActivity.saveSearchHistory(searchKey.trim());
+            searchKey = "";
+        }
     }
 
     /**
@@ -92,7 +96,11 @@
 
     @Override
     public void onItemClick(String key) {
-        searchKey = key;
+        // 去除首尾空格，空关键字不做搜索
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        searchKey = key.trim();
         activity.backFlag = true;
         activity.et_tv_search.setText(searchKey);
         SharedPreferencesMgr.init(mActivity, "dynamic_searchKey");
